While a report is being sent, the report screen gives no sign that anything is happening. The reason field, detail field, dropdown and submit button all stay active. A second confirmation can start another send of the same report, and there is no way to abandon a slow send. When the server returns an error, the message appears and the screen closes at once, so the user loses the reason and detail they typed.

The screen should show that the report is sending and block further edits and sends until it ends. The user should be able to cancel a slow send with the back key. After a failure, the form should come back with its text intact so the report can be retried.

Today the submit flow reads the reason and detail, checks that the reason is not empty and shows a confirmation dialog. Its positive button cancels any earlier `reportAsyncTask` with `cancel(true)` and then executes a new `ReportAsyncTask`. The task only overrides `doInBackground` and `onPostExecute`. Between those two calls nothing on screen changes. The reason and detail `EditText`s, the dropdown `ImageButton` and the submit `Button` all remain enabled while the network call runs.

That gap causes two separate problems. The first is duplicate sends. If the user taps submit twice before the first confirmation dialog appears, two confirmation dialogs can stack up. Confirming both makes the second positive click cancel the first task and start a new one. `cancel(true)` interrupts the worker thread and suppresses the old task's `onPostExecute`, but it probably cannot take back a request that has already reached the server. So the same report can be filed twice while the user sees only one result. The existing comment claims that only the newest task can show a message, which is true, but that is not the same as only one report being sent.

The second problem is the failure path. `onPostExecute` shows the converted error through `warnMessageByStr` when the result is non-empty, and then falls through to `activity.finish()` unconditionally. Suppose the user picks "vulgar speech" from the list, edits it to "Spam", types " repeated ads " as detail, and the service returns some non-empty error code. The user sees a toast-style message and the screen closes. The assembled report text "[Spam]repeated ads" is gone, and retrying means reopening the screen and typing it all again. That is the worst moment to throw away input, because the user has just learned the report did not go through.

I want the whole send to behave as one state with a clear start and end. When the task starts, the form locks and a progress dialog appears. When it fails or the user cancels, the form unlocks with everything still in it. On success, or on the empty-string result the current code treats as neither success nor error, the screen closes exactly as now, and the success message still appears only for a null result.

The natural start point is `onPreExecute`. `AsyncTask.execute()` runs it synchronously on the UI thread before the background work begins, so by the time the positive button's handler returns, the form is already locked. I add a small `startSending` helper for it to call. The helper sets an `isSending` flag, closes the reason dropdown through `showSelectBox(false)` and disables the four input controls. Then it shows a `ProgressDialog`. `showSelectBox` already returns early when the box is in the requested state, so calling it when the list is closed costs nothing. Closing it first also means the transparent overlay cannot be left visible behind the spinner.

I could have disabled only the submit button and left the rest alone. But a user could then keep editing the reason while a report built from the old text is in flight. The result would then describe something other than what is on screen. Disabling `reasonEdit`, `detailEdit`, `reasonSelectBtn` and `submitBtn` together through one `setFormEnabled` helper keeps the screen honest about what is being sent. It also gives a single place to undo the lock.

The duplicate-send guard belongs in the positive button's handler and not only on the submit button. The submit button is disabled once sending starts. However, a confirmation dialog opened before that moment can still be confirmed afterwards. So the handler returns immediately while `isSending` is true, and that second confirmation becomes a no-op instead of a cancel-and-resend. I also put the same early return at the top of the submit click handler. That covers a click delivered just as the button is being disabled. The existing cancel-before-execute logic stays for the case where an earlier task was abandoned through the progress dialog and is still unwinding in the background. Cancelling it again is harmless, and it guarantees its late result is discarded.

For cancelling a slow send, the progress dialog is cancelable with the back key but not by touching outside it. A stray tap next to the spinner should not throw away a send. Its cancel listener calls `cancel(true)` on the current task and then unlocks the form at once through a `stopSending` helper. I deliberately do not wait for `onCancelled`. `AsyncTask` only delivers that after `doInBackground` returns, and a network call that ignores the interrupt could keep the form frozen with no dialog on screen. Because a cancelled task never reaches `onPostExecute`, the abandoned request cannot later show an error or finish the activity over a form the user is already editing again. The honest caveat is that cancelling probably does not stop a request that has already been delivered. The user may still end up with the report filed, and nothing in this screen can know that.

While the progress dialog is up it is modal, so the back key goes to the dialog's cancel handling instead of to `onKeyDown` and `clickBackBtn`. The existing back handling for the dropdown therefore needs no change. The dropdown is closed anyway while sending, so `clickBackBtn` would fall through to returning true.

`onPostExecute` now branches. For a non-empty result it still shows `MCForumErrorUtil.convertErrorCode` through `warnMessageByStr`, then calls `stopSending` and returns without finishing. In the earlier example, the error message appears, the spinner goes away, and "Spam" and "repeated ads" are still in their fields with the submit button enabled. A second confirmation builds "[Spam]repeated ads" again and retries. For a null or empty result it only dismisses the progress dialog, shows the success message when the result is null, and finishes the activity as before. I leave `isSending` true on that path, because the screen is closing and there is no reason to re-enable controls for a frame. The field comment states that only a failure or a cancel clears it.

`onDestroy` must not leak the progress dialog's window. Today it only cancels the task. After this change it also dismisses the dialog through a `dismissProgressDialog` helper, which checks `isShowing` and drops the reference. The cancel in `onDestroy` still stops a pending `onPostExecute` from calling `warnMessageByStr` and `finish` after destruction. Nothing else touches the views after that point, because I do not override `onCancelled`.

Several comments become wrong and need updating. The header says the report is sent "before closing the hosting activity", which is no longer true on failure. The `onPostExecute` comment says finish runs in all three cases. The `reportAsyncTask` field comment says a later submit can cancel it, but now that happens mainly through the progress dialog. The positive-button comment needs to mention the in-flight guard. The `ReportAsyncTask` doc should say that it locks the form before running.

I add one import, `android.app.ProgressDialog`, next to the existing `AlertDialog` import. The dialog is created with `activity` as its context, which is the same context the confirmation dialog already uses. I give it no message text, because no suitable string resource is used in this class and a bare spinner is enough to show progress. Nothing about what callers pass changes: the arguments `manageType`, `reportUserId`, `reportTopicId` and `reportTopicType` are read exactly as before. The hosting activity still creates the fragment with its no-argument constructor. The `report(type, oid, reportStr)` call and its payload format are untouched.

A test should pin down several things. The four controls should be disabled and the dialog showing right after the positive button is pressed. A second positive click while sending should not create a new task. A non-empty result should keep the activity alive, re-enable the controls and keep both fields' text. A null result should show the success message and finish. An empty result should finish without any message. Cancelling the progress dialog should re-enable the form immediately and keep a late result from finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a report reason from a fixed list or type one, add detail text, confirm in a
- * dialog, and send the report in the background before closing the hosting activity. initViews
+ * dialog, and send the report in the background. While the report is sending the form is locked
+ * behind a progress dialog that the back key can cancel; a failed send unlocks the form with its
+ * text kept so the user can retry, and any other outcome closes the hosting activity. initViews
  * turns the manageType and ids that initData reads from the arguments into the type and oid for
  * the report call, so initData must run first. initWidgetActions wires the reason dropdown, its
  * transparent overlay and the submit flow. isShowSelectBox records whether the dropdown is open,
@@ -10,6 +12,7 @@
 package com.brasanix.base.person.activity.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,9 +74,19 @@
    */
   private long oid;
   /**
-   * Kept so a later submit and onDestroy can cancel a task still running.
+   * Kept so cancelling the progress dialog, a later submit and onDestroy can cancel a task still
+   * running.
    */
   private ReportAsyncTask reportAsyncTask;
+  /**
+   * Spinner shown while a report is sending; cancelling it with the back key abandons the send.
+   */
+  private ProgressDialog progressDialog;
+  /**
+   * True from the start of a send until it fails or is cancelled; only startSending and
+   * stopSending change it. A successful send leaves it set because the activity is closing.
+   */
+  private boolean isSending = false;
   
   @Override
   protected void initData() {
@@ -179,6 +192,11 @@
       
       @Override
       public void onClick(View v) {
+        // The button is disabled while sending; this also covers a click delivered just as it was
+        // being disabled.
+        if (isSending) {
+          return;
+        }
         reasonStr = reasonEdit.getText().toString();
         // reportStr wraps the reason in brackets, e.g. reason "Spam" and detail " text " give
         // "[Spam]text", and reportStr is passed to the report call.
@@ -204,8 +222,15 @@
                   @Override
                   public void onClick(DialogInterface arg0, int arg1) {
 
-                    // Cancelling with true also keeps the old task's onPostExecute from running,
-                    // so only the newest task can show a message and finish the activity.
+                    // A confirm dialog opened before the current send started must not send the
+                    // same report a second time.
+                    if (isSending) {
+                      return;
+                    }
+
+                    // A task abandoned through the progress dialog may still be running; cancelling
+                    // with true keeps its onPostExecute from running, so only the newest task can
+                    // show a message and finish the activity.
                     if (reportAsyncTask != null) {
                       reportAsyncTask.cancel(true);
                     }
@@ -238,10 +263,73 @@
   }
 
   /**
-   * Calls the report service off the UI thread. It reads type, oid and reportStr when it runs, so
-   * they must be set before execute.
+   * Enables or disables every control that could change or resend the report.
+   */
+  private void setFormEnabled(boolean enabled) {
+    reasonEdit.setEnabled(enabled);
+    detailEdit.setEnabled(enabled);
+    reasonSelectBtn.setEnabled(enabled);
+    submitBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Locks the form and shows the progress dialog. Closing the reason list first keeps its overlay
+   * from staying visible behind the dialog.
+   */
+  private void startSending() {
+    isSending = true;
+    showSelectBox(false);
+    setFormEnabled(false);
+    dismissProgressDialog();
+    progressDialog = new ProgressDialog(activity);
+    // Only the back key cancels; a stray tap beside the spinner should not abandon the send.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The form is unlocked at once rather than in onCancelled, which only runs after the
+        // background call returns. A cancelled task never reaches onPostExecute, so its late
+        // result cannot show a message or finish the activity.
+        if (reportAsyncTask != null) {
+          reportAsyncTask.cancel(true);
+        }
+        stopSending();
+      }
+    });
+    progressDialog.show();
+  }
+
+  /**
+   * Hides the progress dialog and unlocks the form, keeping whatever the user typed.
+   */
+  private void stopSending() {
+    isSending = false;
+    dismissProgressDialog();
+    setFormEnabled(true);
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Calls the report service off the UI thread, locking the form before it starts. It reads type,
+   * oid and reportStr when it runs, so they must be set before execute.
    */
   private class ReportAsyncTask extends AsyncTask<Void, Void, String> {
+
+    @Override
+    protected void onPreExecute() {
+      // Runs on the UI thread inside execute, so the form is locked before the call starts.
+      startSending();
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -251,13 +339,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // A non-empty result is an error code and is shown as a converted message. A null result
-      // shows the success message. An empty string shows neither, and finish runs in all three
-      // cases.
+      // A non-empty result is an error code and is shown as a converted message; the screen then
+      // stays open with the form unlocked and its text kept, so the user can retry. A null result
+      // shows the success message. An empty string shows neither, and both of these finish.
       if (!StringUtil.isEmpty(result)) {
         warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result));
-      }
-
+        stopSending();
+        return;
+      }
+
+      dismissProgressDialog();
       if (result == null) {
         warnMessageById("mc_forum_report_succ");
       }
@@ -270,10 +361,11 @@
   public void onDestroy() {
     super.onDestroy();
     // Cancelling here keeps a pending result from calling warnMessage and finish after the
-    // fragment is destroyed.
+    // fragment is destroyed; dismissing keeps the progress dialog's window from leaking.
     if (reportAsyncTask != null) {
       reportAsyncTask.cancel(true);
     }
+    dismissProgressDialog();
   }
 
   @Override
